A subscriber should sit in its InterDisposable only while its request is running, and today that can fail in two ways. With a source that emits synchronously, the whole stream can finish before the subscriber is registered and before the start hook runs. The start hook then fires last, and a finished subscriber stays in the container. Separately, if a completion or error hook throws, the subscriber is never removed, or never disposed when there is no container. Registration and the start hook must come before any item, and cleanup must always happen. Exceptions from hooks should still propagate.

The job here is to tie a stream's lifetime to an optional container: register on start, run the hooks, deregister at the end. The start and the end each have a hole, and both holes leave the same thing behind, a subscriber sitting in the InterDisposable after its request is over. I treat them as one problem, because fixing only one would still leave the container untrustworthy.

The start is the subtler one. onStart calls super.onStart() first, and in DisposableSubscriber that call requests Long.MAX_VALUE items from upstream. A source that emits on the calling thread answers inside that request, so items and the completion signal can all arrive before super.onStart() returns. Only then does the present code reach addDisposable and onRequestStart.

Take Flowable.just("a") with a non-null container. Under the present lines the order is: "a" is delivered, then onRequestComplete, complete, removeDisposable on a subscriber that was never added, then addDisposable, then onRequestStart. A start hook that shows a progress indicator would show it after the completion hook has already tried to hide it, and nothing later takes the subscriber out again. Under the new lines the order is addDisposable, onRequestStart, "a", onRequestComplete, complete, removeDisposable. The container ends without the subscriber, and the hooks fire in the order their names promise.

The fix is to move super.onStart() to the end of the method. The alternative is to keep the order and remember in a flag that a terminal event has already happened, then skip the registration. That would cure the leftover entry but not the late start hook, and it adds state that needs care across threads. Requesting last removes the window altogether, since a source that respects demand has nothing to emit before then. I leave a comment on that line, because putting the super call first is the habit that caused this.

Moving the request has side effects worth checking. If the start hook disposes the subscriber, or the container disposes it on registration because it has already been cleared, the later request goes to a cancelled subscription, which RxJava treats as a no-op. That is the better result: a cancelled subscriber should not receive synchronous items. A start hook that throws now does so before anything is requested; the subscriber remains registered in that case, as it does today, and I leave that alone because the stream has not ended.

The end of the stream is the second hole. In both onComplete and onError the container cleanup sits after the hooks as plain sequential code. The hooks are overridable, so subclass code runs there and can throw. When it does, control leaves the method and neither removeDisposable nor dispose is reached. The container then keeps a reference to the finished subscriber, and through it to whatever an anonymous subclass captures.

For example, suppose complete() throws an IllegalStateException with a container present. Today onRequestComplete runs, complete throws, and removeDisposable is skipped. With the hooks inside try and the cleanup in finally, removeDisposable runs and the same IllegalStateException carries on to whoever called onComplete. Without a container, dispose() runs in that position instead, which matters when a subclass overrides onRequestComplete and does not dispose there itself. I deliberately do not catch anything, since swallowing a hook's exception would hide a programming error.

In onError the hook sequence stays exactly as it is: onRequestComplete, then onRequestError, then onNoNetWork for a ConnectException. A throw in an earlier hook still skips the later ones; only the cleanup becomes unconditional. Both terminal methods carry the same branch between removeDisposable and dispose, so I put it in one private method and call it from both finally blocks. Being private, it cannot clash with a subclass method of the same name. I do not clean up before the hooks instead, because removal may well dispose the subscriber, and hooks that check that state would then see something different from today.

Callers need no change. I know that anonymous HttpSubscribers<User> instances are built with an InterDisposable and passed to requestFromInternetOnMainThread, and the constructor and every hook keep their signatures. That helper probably shifts delivery to the main thread, which would hide the synchronous case when subscribing from that same thread, though this still has to be checked. Subscribing from another thread would leave a race between delivery and registration, and requesting last closes that too.

Tests should use a recording InterDisposable and a subclass that logs its hooks. One should subscribe to Flowable.just("a") and pin the full order, with registration and the start hook ahead of the item and removal at the end. Others should throw from complete() and from onRequestError, checking that removal still happens and that the exception is not swallowed. A last pair should repeat the throwing cases with a null container, an onRequestComplete override that does not dispose, and an assertion on isDisposed(). The file's opening comment and the start hook's comment should state the new guarantees as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts an RxJava DisposableSubscriber into overridable request hooks and ties its lifetime to an
- * optional InterDisposable. The subscriber adds itself when it starts. When the stream completes
- * or fails, it runs the hooks and then either removes itself from that container or disposes
- * itself if there is none.
+ * optional InterDisposable. The subscriber adds itself and runs the start hook before it requests
+ * any items. When the stream completes or fails, it runs the hooks and then, even if one of them
+ * throws, either removes itself from that container or disposes itself if there is none.
  */
 package com.obvozo.milahttp.util;
 
@@ -24,11 +24,14 @@
 
     @Override
     protected void onStart() {
-        super.onStart();
         if (disposable != null) {
             disposable.addDisposable(this);
         }
         onRequestStart();
+        // Must stay last: this requests the items, and a synchronous source may emit and even
+        // complete inside the call. Registering afterwards would leave a finished subscriber
+        // in the container.
+        super.onStart();
     }
 
 
@@ -39,12 +42,11 @@
 
     @Override
     public void onComplete() {
-        onRequestComplete();
-        complete();
-        if (disposable != null) {
-            disposable.removeDisposable(this);
-        } else {
-            this.dispose();
+        try {
+            onRequestComplete();
+            complete();
+        } finally {
+            releaseSubscriber();
         }
 
     }
@@ -53,16 +55,14 @@
     public void onError(Throwable e) {
         // By default onRequestComplete disposes the subscriber before onRequestError runs. A
         // ConnectException additionally triggers onNoNetWork after the error hook.
-        onRequestComplete();
-        onRequestError(e);
-        if (e instanceof ConnectException) {
-            onNoNetWork();
-        }
-
-        if (disposable != null) {
-            disposable.removeDisposable(this);
-        } else {
-            this.dispose();
+        try {
+            onRequestComplete();
+            onRequestError(e);
+            if (e instanceof ConnectException) {
+                onNoNetWork();
+            }
+        } finally {
+            releaseSubscriber();
         }
 
     }
@@ -83,6 +83,7 @@
 
     /**
      * 管理请求
+     * Runs after the subscriber is registered and before any item is requested.
      */
     protected void onRequestStart() {
     }
@@ -91,6 +92,18 @@
         if (e != null
                 && !TextUtils.isEmpty(e.getMessage())) {
             Logger.t("rx").e(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the tie to the container once the stream is over. Called from a finally block, so that
+     * a hook that throws cannot leave a finished subscriber behind.
+     */
+    private void releaseSubscriber() {
+        if (disposable != null) {
+            disposable.removeDisposable(this);
+        } else {
+            this.dispose();
         }
     }
 
